On the contacts order screen, tapping a row updates the stored first/last name choice. Tapping the radio button itself does not. That tap checks the button without saving anything and without unchecking the other one, so both options can appear selected while the stored order stays unchanged. The next time the screen opens, it silently shows the old choice again. Every way of choosing an option (the row, the radio button itself, or accessibility activation of the button) should save the choice and leave exactly one option checked. Redrawing the screen from the stored value must not count as a new choice.

The view lists two options, each a row container holding a RadioButton and a title. In onFinishInflate only the two containers get click listeners, and each calls select with true or false. select writes the flag through userDataHelper.setFirstLastSelected and then calls showSelection, which sets both buttons by hand because they are not in a RadioGroup. The buttons themselves have no listener of any kind.

That is the gap. A RadioButton is clickable by default, and the layout probably does not turn that off. A tap that lands on the button is therefore consumed by the button, and the container's OnClickListener never runs. The button checks itself, since a standalone radio button only toggles from unchecked to checked. Nothing unchecks its partner and nothing is written to userDataHelper. The same happens when accessibility services activate the button directly.

Here is an example. The stored flag is true, so the first-name button is checked. The user taps the last-name radio button itself. Today the last-name button becomes checked, the first-name button stays checked, and the flag stays true. On the next attach, showSelection(getFirstLastSelected()) shows first name only, and the choice the user made is gone. A tap on the last-name row works correctly today: select(false) stores false and redraws.

The code suggests an easy alternative: make both buttons non-clickable from code so every touch falls through to the rows. I would rather not. That overrides whatever the layout intends for the buttons, and it removes them as things that accessibility can act on. Some users would then have no way to reach the option they are focused on.

Instead I want one path for every choice, namely the buttons' own checked-change listeners. Each button gets an OnCheckedChangeListener that reports its side (true for first name, false for last name) and its new state to a small handler. The container click listeners then stop calling select directly and just call setChecked(true) on their own button. A row tap and a direct button tap end up in the same place. If the row's button is already checked, setChecked(true) does nothing and no callback fires, so nothing is written or redrawn. That is fine, because nothing changed.

Once the buttons have listeners, showSelection becomes a problem. It calls setChecked on both buttons, and each call that changes a button's state would fire the listener as if the user had chosen. This matters on attach, where onAttachedToWindow draws the stored flag. It also matters inside select, where the redraw unchecks the other button. I guard showSelection with a boolean field that is set around the two setChecked calls, and I clear it in a finally block so an exception cannot leave it stuck. The handler returns early while the guard is set. It also ignores unchecks: a tap never unchecks a standalone radio button, so an uncheck can only come from code. The handler calls select only for a real transition to checked.

Under the new lines, take the same example. Stored is true and the user taps the last-name button. The button becomes checked, and its listener runs with the guard clear and isChecked true. select(false) stores false. showSelection(false) then re-checks the last-name button, which is a no-op, and unchecks the first-name button with the guard set, so that callback is ignored. Exactly one button is checked and the stored flag is false. A row tap on the first-name container calls firstNameRadioButton.setChecked(true). That fires the listener and select(true) stores true. The redraw unchecks last name without a second write.

select itself keeps its order, saving first and redrawing second, so the screen always shows what was stored. I keep the write unconditional. The setter is called exactly as before, and under the new flow select only runs when a button goes from unchecked to checked, so redundant writes do not really happen anyway. The attach path still only reads the flag, as before. The guard now makes it explicit that drawing it writes nothing back. The mode handling, the toolbar and row titles, and the presenter takeView and dropView calls stay as they are. No new import is needed because the listener lambdas take their parameter types from the setter.

One edge case is saved view state. CompoundButton restores its checked state through setChecked, which could reach the listener with the guard clear. Under the new flow, any checked state the buttons saved was first written to the flag, so a restored check probably just writes the same value again. onAttachedToWindow redraws from the stored flag in any case. I also need to fix the comments that this makes false. The file header says a tap on either row writes the flag and then redraws. The comment on the container listeners says the containers drive the selection. The comment in showSelection should explain the guard.

A test should cover several cases. A direct click on the last-name button with the flag at true must leave the flag false and only that button checked. A click on a row whose button is already checked must change nothing. Attaching with either stored value must not call the setter at all. Repeated switching between the two rows must always leave exactly one button checked, matching the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick whether names show first name first or last name first. The same screen
  * serves two modes: the presenter's mode, read on attach, only selects the toolbar title and row
- * titles. A tap on either row writes the shared first/last flag through the user data helper and
- * then redraws both radio buttons from that value. The initial state comes from the same stored
- * flag.
+ * titles. A tap on either row, or on either radio button itself, checks that button; the button's
+ * checked-change listener then writes the shared first/last flag through the user data helper and
+ * redraws both radio buttons from that value. The initial state comes from the same stored flag
+ * and is drawn without being written back.
  */
 package com.prinelin.dialer.ui.view.settings;
 
@@ -31,6 +32,9 @@
     private final UserDataHelper userDataHelper;
     private RadioButton firstNameRadioButton;
     private RadioButton lastNameRadioButton;
+    // Set while showSelection changes the buttons, so those changes made in code are not taken as
+    // choices made by the user.
+    private boolean updatingSelection;
 
     public ContactsOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,17 @@
         super.onFinishInflate();
         firstNameRadioButton = findViewById(R.id.contacts_order_first_name_radio);
         lastNameRadioButton = findViewById(R.id.contacts_order_last_name_radio);
-        // Taps on the whole row containers drive the selection; true means first name first.
-        findViewById(R.id.contacts_order_first_name_container).setOnClickListener(v -> select(true));
-        findViewById(R.id.contacts_order_last_name_container).setOnClickListener(v -> select(false));
+        // Every choice goes through the radio buttons' own checked-change listeners: a tap on a row
+        // container only checks its radio, and a tap straight on a radio checks it the same way.
+        // true means first name first.
+        firstNameRadioButton.setOnCheckedChangeListener(
+                (button, isChecked) -> onRadioCheckedChanged(true, isChecked));
+        lastNameRadioButton.setOnCheckedChangeListener(
+                (button, isChecked) -> onRadioCheckedChanged(false, isChecked));
+        findViewById(R.id.contacts_order_first_name_container)
+                .setOnClickListener(v -> firstNameRadioButton.setChecked(true));
+        findViewById(R.id.contacts_order_last_name_container)
+                .setOnClickListener(v -> lastNameRadioButton.setChecked(true));
     }
 
     @Override
@@ -64,7 +76,8 @@
         ((TextView) findViewById(R.id.contacts_order_last_name_title))
                 .setText(sort ? R.string.contacts_order_sort_last_name : R.string.contacts_order_display_last_name);
         // Starts from the stored flag, whichever mode is showing, because both modes read and
-        // write the same value.
+        // write the same value. Drawing it saves nothing, because showSelection keeps the
+        // listeners from treating it as a choice.
         showSelection(userDataHelper.getFirstLastSelected());
     }
 
@@ -72,6 +85,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+    }
+
+    /**
+     * Receives every checked-state change of either radio button. Changes made by showSelection
+     * are ignored, and so are unchecks: a standalone radio button is only unchecked in code, never
+     * by a tap.
+     */
+    private void onRadioCheckedChanged(boolean firstNameFirst, boolean isChecked) {
+        if (updatingSelection || !isChecked) {
+            return;
+        }
+        select(firstNameFirst);
     }
 
     /**
@@ -83,8 +108,14 @@
     }
 
     private void showSelection(boolean firstNameFirst) {
-        // Two separate buttons, not a RadioGroup: both are set by hand.
-        firstNameRadioButton.setChecked(firstNameFirst);
-        lastNameRadioButton.setChecked(!firstNameFirst);
+        // Two separate buttons, not a RadioGroup: both are set by hand. The guard keeps these
+        // calls from reaching onRadioCheckedChanged as if the user had chosen.
+        updatingSelection = true;
+        try {
+            firstNameRadioButton.setChecked(firstNameFirst);
+            lastNameRadioButton.setChecked(!firstNameFirst);
+        } finally {
+            updatingSelection = false;
+        }
     }
 }
